Choosing the tag for a City-01 section is harder to follow than it should be. The section id and the city-selection flag are each tested in two separate branches, and the result depends on how those branches are ordered. State the City-01 rules once, in one place, so they can be read and changed safely. Every section must keep the tag it gets today.

For a section whose id is City-01, three tags are possible, and the present code spreads that decision over two neighbouring branches. The first matches the id, the `local` template and a false `isCitySelection()`, and gives `LOCAL_CITY_FRAG_TAG`. The second matches the id again, asks `isCitySelection()` again, and gives either `SELECT_CITY_FRAG_TAG` or `local_frag_tag`. To learn when `local_frag_tag` is possible, I have to work out which cases the first branch already took: it is a City-01 section that is not for city selection and whose template is something other than `local`. Nothing states that directly.

The underlying rule is simple once the flag is asked first. If the section is for city selection, the template does not matter. Otherwise `local` gives one tag and any other template gives the other. So I keep a single City-01 branch in the chain and move the three-way choice into a small private method, `getCityFragmentTag`. I could nest the three cases inside the branch instead, but that puts a second ladder inside an already long one, and there would be no natural spot for a comment stating the precedence. Early returns in a separate method read as the rule itself.

Two inputs show that the results hold. Take id `City-01`, template `local`, city selection true: today the first branch fails on the negated flag, and the second gives `SELECT_CITY_FRAG_TAG`; the new method returns that same tag from its first check. Take id `city-01`, template `mixed`, city selection false: today the first branch fails on the template, and the second falls to its else and gives `local_frag_tag`; the new method passes both checks and returns `local_frag_tag`. With template `LOCAL` and the flag false, both forms give `LOCAL_CITY_FRAG_TAG`, since the comparison ignores case either way.

Position in the chain matters too. The single branch stays after `trivia` and before `prmixed`, so a City-01 section with the `prmixed` template is still decided by its id. A null template cannot newly slip through: the `trivia` check just before dereferences it, so such a section fails before reaching the city rules, as it does now. The method reads the template from the section again rather than taking it as a parameter, which is harmless provided `getTemplate()` is a plain getter, as it probably is. The tag strings must stay exactly as they are, because callers pass the result of `getFragmentTag` on to the activity when they change fragments.

A test should pin the four combinations of city selection on or off with template `local` or another one, all under id `City-01`, plus a lower-case id. One more case with `prmixed` under City-01 would guard the branch's place in the order.

@@ -205,14 +205,8 @@
         }
         else if (template.equalsIgnoreCase("trivia")) {
             fragTag = "trivia_frag_tag";
-        } else if ("City-01".equalsIgnoreCase(sectionId) && template.equalsIgnoreCase("local") && !mNextScreenSection.isCitySelection()) {
-            fragTag = "LOCAL_CITY_FRAG_TAG";
         } else if ("City-01".equalsIgnoreCase(sectionId)) {
-            if (mNextScreenSection.isCitySelection()) {
-                fragTag = "SELECT_CITY_FRAG_TAG";
-            } else {
-                fragTag = "local_frag_tag";
-            }
+            fragTag = getCityFragmentTag(mNextScreenSection);
         } else if (template.equalsIgnoreCase("prmixed")) {
             fragTag = "prime_list_frag_tag";
         } else if (template.equalsIgnoreCase("briefs")) {
@@ -234,6 +228,21 @@
     }
 
     /**
+     * Picks the tag for a section whose id is City-01. City selection beats the template, so the
+     * 'local' template gives LOCAL_CITY_FRAG_TAG only when the section is not for city selection.
+     * Any other template then gives local_frag_tag.
+     */
+    private String getCityFragmentTag(Sections.Section citySection) {
+        if (citySection.isCitySelection()) {
+            return "SELECT_CITY_FRAG_TAG";
+        }
+        if ("local".equalsIgnoreCase(citySection.getTemplate())) {
+            return "LOCAL_CITY_FRAG_TAG";
+        }
+        return "local_frag_tag";
+    }
+
+    /**
      * Builds the fragment first, which also updates the application's section state.
      * getFragmentTag is then called again only to name the fragment; it has no side effects, so it
      * returns the same tag that chose the fragment class.
